The color sequence is always shuffled from a hidden, unseeded source, so a given seven-step order can never be reproduced. Tests and replays of a liveness session need to rebuild exactly the same sequence and codes. Callers should be able to supply their own random source, while the existing reset keeps its current behaviour.

Today reset() clears the frames, features, codes and score, refills pendingColors with RED, GREEN, BLUE and YELLOW, and calls Collections.shuffle(colors). After the shuffle it repeats positions 2 and 3 and puts a leading 0 in front. That shuffle draws on the library's internal shared random source. Nothing outside can influence it. Two runs therefore give unrelated orders, and the codes that takeNextColor() writes cannot be predicted. That makes it hard to check that codes[index] matches the colorByIndex position for a known order, and hard to replay a captured session against the same sequence.

The natural hook is the two-argument Collections.shuffle(List, Random), which the code already sits next to. I plan to add reset(Random random), which holds the existing body and passes the given source to the shuffle. The no-argument reset() becomes a one-line delegate that passes null. I considered a seed field on the class, but that adds state that would outlive a single reset and needs its own clearing rules. Passing a Random per call is simpler and also lets a test hand in a fake source.

When random is null, the body still calls the plain Collections.shuffle(colors). That is exactly what reset() does now, so existing callers see no change at all, not even in which random source is used. Everything after the shuffle stays as it is: the duplication of positions 2 and 3, the leading 0, and the colorByIndex table with keys 0 to 4. A java.util.Random import is needed.

Example: reset(new Random(7)) called twice yields the same pendingColors both times, for instance [0, B, R, Y, G, Y, G] if that is what seed 7 produces. Draining it with takeNextColor() then gives the same codes both times, here 0, 3, 1, 4, 2, 4, 2. Plain reset() still gives a fresh order on every call.

A test should check three things. Equal seeds give equal pendingColors and equal codes. The first entry is always 0. The entries at positions 5 and 6 equal those at positions 3 and 4.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ColorCodeSequence {
 
@@ -70,6 +71,13 @@
     }
 
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * 使用指定的随机源重置序列, 相同的随机源得到相同的颜色顺序; random为null时使用默认随机源
+     */
+    public void reset(Random random) {
         frames.clear();
         features.clear();
         for (int i = 0; i < codes.length; i++) {
@@ -85,7 +93,11 @@
         colors.add(Color.BLUE);
         colors.add(Color.YELLOW);
 
-        Collections.shuffle(colors);
+        if (random != null) {
+            Collections.shuffle(colors, random);
+        } else {
+            Collections.shuffle(colors);
+        }
 
         // Repeats the shuffled colors at positions 2 and 3, e.g. [B,R,Y,G] becomes [B,R,Y,G,Y,G].
         colors.add(colors.get(2));
